The boss-bar rotation runs on fixed timing. Each of the five configured messages stays on the bar for 60 ticks, and the whole cycle repeats every 300 ticks. The welcome bar also disappears after 60 ticks. Server owners can change the message texts in the config but not how long each one stays visible, and some will want a slower or faster rotation.

The gap between messages should become a config setting. It should default to today's 60 ticks, so existing servers see no difference. The setting should be written into the config file so owners can find it. Nonsensical values such as zero or negative numbers should not break the rotation.

Today onPlayerJoin shows the welcome bar and then schedules five repeating sync tasks. Each task is written out by hand with its own copy of the player, the translated message string and a float percent. The delays are literal: 60L, 120L, 180L, 240L and 300L. Every task repeats with a literal 300L. So message N first appears at tick 60·N and returns every 300 ticks. The welcome bar stays up for exactly 60 ticks, until the first task replaces it. None of these numbers comes from the config. Only the texts under Message1 to Message5 do.

The timing is one underlying value, not a set of independent numbers. Every delay is a multiple of 60, and the period of 300 is 60 times the number of messages. That structure also explains why changing the timing by hand is fragile today. Someone who wants a slower rotation has to change ten literals in five blocks. Forgetting one makes two messages collide on the same tick or leaves a gap where the bar shows a stale message.

I want a single config key, MessageInterval, measured in ticks. Each delay and the period will be derived from it: message N first appears at N·interval, and every message repeats every 5·interval. With the interval at 60 this gives delays 60, 120, 180, 240 and 300 and a period of 300. Those are the values the literals hold now, so a server that never touches the new key keeps the same schedule.

Deriving the timing from one value is also the right moment to collapse the five copy-pasted blocks. Threading the interval into each of them would leave five places to keep in step. I will add a private helper, scheduleMessage. It takes the player, the config key, the percent, the slot number and the interval, translates the colour codes, schedules the repeating task and returns its id. onPlayerJoin then calls it in a loop over slots 1 to MESSAGE_COUNT. The key is built as "Message" + slot, which gives exactly the Message1 to Message5 names read today. The percent is 100f · slot / MESSAGE_COUNT, which gives 20, 40, 60, 80 and 100. Those are the values the percent1 to percent5 locals hold now. The messages are read in the same slot order as before, and each task id still goes into the same ids list that onPlayerQuit later cancels.

The code suggests another approach: a list-valued config key holding any number of messages. That would change which keys the config is read from. Existing config files name Message1 to Message5, and the plugin's default config probably does too. I am keeping the five fixed keys and making only the timing configurable. MESSAGE_COUNT is a private constant so the period formula reads clearly, not a setting.

For the default, onEnable already calls copyDefaults(true) and then saveConfig so that the message keys are present in the file. I will call getConfig().addDefault("MessageInterval", DEFAULT_INTERVAL) just before that. With copyDefaults on, the key then gets written into the saved file. That probably holds for an existing config.yml that lacks it too, so owners find the setting next to the messages without reading documentation. Registering the default in code rather than in the bundled config resource keeps the whole change inside this class. DEFAULT_INTERVAL is 60L, so the written value is 60.

On join I read the value with getConfig().getLong("MessageInterval", DEFAULT_INTERVAL). I read it once per join, exactly as the message texts are read once per join. A join picks up whatever the config holds at that moment, and the existing comment about config edits reaching a player only after they rejoin stays true and simply moves into the helper with the message lookup. Reading the interval once in onEnable and caching it in a field would make the timing behave differently from the texts beside it, for no real gain.

Validation matters here because the interval feeds scheduler delays and periods. A value of 0 would put every message at delay 0 with period 0. A negative value would give negative delays and periods, which the scheduler treats as something other than a steady repeat. Neither describes a rotation anyone wants. If the value read is below 1, I log a warning through the existing logger, "MessageInterval must be at least 1 tick, using 60 instead", and fall back to DEFAULT_INTERVAL. A value the config cannot read as a number already comes back as the default from getLong, so that case needs no separate handling. The warning fires on each join while the bad value stays in the file. That is noisy, but it points straight at the problem, and the rotation keeps working either way.

For a first example, take an untouched config, where MessageInterval is written as 60. Under the present lines, Message1 shows at tick 60 at 20 percent, Message5 at tick 300 at 100 percent, and everything repeats every 300 ticks. Under the new lines, slot 1 gets delay 1·60 = 60 and slot 5 gets 5·60 = 300. The period is 5·60 = 300 and the percents are 20 through 100, so the schedule is the same tick for tick.

For a second example, set MessageInterval to 100. The welcome bar now lasts 100 ticks. Message1 appears at tick 100, Message2 at 200, and so on up to Message5 at 500. Each message repeats every 500 ticks, so every message still stays on the bar for 100 ticks before the next one replaces it. With MessageInterval set to 0 or -20, the join logs the warning and the schedule falls back to 60, 120, …, 300 with period 300.

Some comments become false and need to change. The comment on the welcome bar says it stays up until tick 60; it will say the welcome lasts one interval, which is tick 60 with the default. The comment saying five messages cycle every 300 ticks, offset by 60, will describe the cycle in intervals and note that the default gives 300 ticks. The onEnable comment will mention MessageInterval alongside the message keys, and the file header gains a sentence naming the key and its default. The comment about ids being kept for onPlayerQuit stays as it is; onPlayerQuit itself needs nothing, because it only cancels whatever ids were stored.

One edge stays as it is. If a MessageN key is missing, getString returns null and the colour translation fails, now inside the helper rather than inline. That behaviour is unrelated to timing, and I am leaving it alone. Extremely large intervals could overflow the period multiplication. No realistic tick count comes anywhere near that, so I am not adding a ceiling.

A test should pin down the derived schedule. With the interval at 60, the five scheduled tasks should have delays 60, 120, 180, 240 and 300, each with period 300, and percents 20 to 100 in that order. With the interval at 100, the delays should be 100 to 500 and every period should be 500. Values of 0 and a negative number should both produce the 60-tick schedule plus one warning. A further check should confirm that onEnable leaves MessageInterval in the saved config and that five ids are stored per player, so onPlayerQuit still cancels all of them.

@@ -3,7 +3,7 @@
  * player's bar until they quit. onEnable writes the default config and registers this class for
  * join and quit events. On join, one repeating sync task is scheduled per message, and the task
  * ids are stored under the player's name. On quit, that entry is removed and each stored task is
- * cancelled.
+ * cancelled. The gap between messages comes from the MessageInterval key, 60 ticks by default.
  */
 package me.priveTec.BossBarAutoMessage;
 
@@ -38,6 +38,14 @@
 	 * lives only for one session.
 	 */
 	private final Map<String, List<Integer>> taskIds = new HashMap<>();
+	/**
+	 * Ticks between two rotating messages when MessageInterval is absent or below one tick.
+	 */
+	private static final long DEFAULT_INTERVAL = 60L;
+	/**
+	 * Number of rotating messages, read from the keys Message1 to Message5.
+	 */
+	private static final int MESSAGE_COUNT = 5;
 
 	@Override
 	public void onDisable(){
@@ -56,8 +64,10 @@
 		logger.info("Plugin In Early Alpha Stages!");
 		logger.info("-----------------------------");
 
-		// Copies the default values into the loaded config and saves them to disk, so the Message1
-		// to Message5 keys read on join are present in the file.
+		// Registers the default gap between rotating messages, then copies the default values into
+		// the loaded config and saves them to disk, so the Message1 to Message5 keys and
+		// MessageInterval read on join are present in the file.
+		getConfig().addDefault("MessageInterval", DEFAULT_INTERVAL);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -73,97 +83,51 @@
 
 		final Player player = event.getPlayer();
 		final String message = ChatColor.YELLOW + "Welcome back, " + player.getName();
-		// The welcome shows a full bar and stays up until the first rotation task replaces it at
-		// tick 60.
+		// The welcome shows a full bar and stays up until the first rotation task replaces it one
+		// interval after the join, at tick 60 with the default MessageInterval.
 		final float percent = 100;
 		BarAPI.setMessage(player, message, percent);
 		
-		// Five configured messages cycle every 300 ticks, each offset by 60 ticks
-		float percent1 = 20;
-		final Player player1 = event.getPlayer();
-		// Each message is read and its '&' colour codes converted once per join, so config edits
-		// reach a player only after they rejoin.
-		final String Message1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message1"));
+		// The gap between messages is read once per join, like the messages themselves; a value
+		// below one tick is rejected and the default is used instead.
+		long interval = getConfig().getLong("MessageInterval", DEFAULT_INTERVAL);
+		if(interval < 1){
+			logger.warning("MessageInterval must be at least 1 tick, using " + DEFAULT_INTERVAL + " instead");
+			interval = DEFAULT_INTERVAL;
+		}
 		
+		// Five configured messages cycle every five intervals, each offset by one interval, so the
+		// default of 60 ticks gives a 300-tick cycle.
 		// Each join schedules five repeating tasks; their ids are kept so onPlayerQuit can cancel them.
 		final List<Integer> ids = new ArrayList<>();
 		taskIds.put(player.getName(), ids);
-		ids.add(
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		for(int slot = 1; slot <= MESSAGE_COUNT; slot++){
+			ids.add(scheduleMessage(player, "Message" + slot, 100f * slot / MESSAGE_COUNT, slot, interval));
+		}
+		
+	}
+
+	/**
+	 * Schedules the message stored under key on the player's bar. It first shows slot intervals
+	 * after the join and then repeats every MESSAGE_COUNT intervals.
+	 */
+	private int scheduleMessage(final Player player, final String key, final float percent, final long slot, final long interval){
+
+		// Each message is read and its '&' colour codes converted once per join, so config edits
+		// reach a player only after they rejoin.
+		final String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+		
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			
 			public void run(){
 					
-				BarAPI.setMessage(player1, Message1, percent1);
+				BarAPI.setMessage(player, message, percent);
 			
 			}
 			
 			
-		}, 60L, 300L));
-		
-		float percent2 = 40;
-		final String Message2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message2"));
-		final Player player2 = event.getPlayer();
-		
-		ids.add(
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			
-			public void run(){
-					
-				BarAPI.setMessage(player2, Message2, percent2);
-			
-			}
-			
-			
-		}, 120L, 300L));
-		
-		float percent3 = 60;
-		final String Message3 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message3"));
-		final Player player3 = event.getPlayer();
-		
-		ids.add(
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			
-			public void run(){
-					
-				BarAPI.setMessage(player3, Message3, percent3);
-			
-			}
-			
-			
-		}, 180L, 300L));
-		
-		float percent4 = 80;
-		final String Message4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message4"));
-		final Player player4 = event.getPlayer();
-		
-		ids.add(
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			
-			public void run(){
-					
-				BarAPI.setMessage(player4, Message4, percent4);
-			
-			}
-			
-			
-		}, 240L, 300L));
-	
-		float percent5 = 100;
-		final String Message5 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message5"));
-		final Player player5 = event.getPlayer();
-		
-		ids.add(
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			
-			public void run(){
-					
-				BarAPI.setMessage(player5, Message5, percent5);
-			
-			}
-			
-			
-		}, 300L, 300L));
-		
+		}, slot * interval, MESSAGE_COUNT * interval);
+
 	}
 
 	@EventHandler
